Home-page module rows can show two different entries side by side, each with its own picture, title and subtitle, but the adapter gives a screen no way to learn which one was tapped. A host should be able to ask for taps per entry and be told the row, the entry and the side, whether the tap lands on the picture or on its texts. Picture cells tappable in this way should also announce their entry to screen readers. Once a host asks for this, those taps belong to the entry instead of the row. Hosts that do not ask must see no difference.

A row in this adapter is not one thing to the user. When its list holds two entries, convert makes lyLeft and lyRight both visible and fills them through bindLeftItem and bindRightItem, so two separate pictures with separate texts sit side by side. A user who taps the right picture expects the right entry, not the row in general.

Nothing in the binding carries that distinction outwards. The branches set visibility and content and attach no click handling to the cells, and the adapter's own fields are the context, the item height and the time stamp. The activity that uses the adapter constructs it with itself as context and hands it rows through setNewData, so it has no cell-level hook to register with. The base adapter library does offer click callbacks of its own, but a row-level one reports a position in the adapter, and that cannot separate entry 0 from entry 1.

The library also has a route for child clicks, where the adapter registers view ids and the host switches on the id it receives. I prefer not to use it here. The host would have to know the ids of the layout and repeat the mapping from left and right to list indexes, and this adapter already owns that mapping. A small listener that receives the row, the entry and the side gives the host exactly what it needs to open a page.

So I add OnCellClickListener with a single onCellClick method, and setOnCellClickListener to register it. The side is an int, CELL_LEFT or CELL_RIGHT, with the values 0 and 1, which are also the indexes of the entries in the row's list. The entry is passed as well, so most hosts need not look at the side at all, while one that wants it for statistics has it.

The tappable area deserves some thought. Each entry has a frame for its picture plus a title and a subtitle view, and a tap on the right entry's title should mean the same as a tap on its picture. I therefore keep two id arrays, LEFT_CELL_VIEWS and RIGHT_CELL_VIEWS, each starting with the frame and followed by the two text views, and give all three views the same click listener. This works whether the texts lie inside the frame or beside it in the layout.

Recycling is the main trap. The reset part of convert already blanks the titles and subtitles so that a holder which showed two entries cannot leak them into a row with fewer. Click listeners leak in the same way, because each one captures a row and an entry. The clearing belongs in that same place, before either branch runs, and then the branches attach only what they show.

Clearing has a subtlety of its own. On Android, setOnClickListener marks a view clickable, even when the argument is null, so a cleared view would still swallow taps meant for the row. clearCellClick therefore calls setClickable(false) after removing the listener. It does so only when hasOnClickListeners is true, which means that in an adapter where nobody registers for cell taps, these views keep whatever the layout gave them and no state is touched.

Take a two-entry row whose left entry is titled "Green tea" with the subtitle "Spring harvest" and whose right entry is titled "Black tea" with no subtitle. Under the present lines both entries are drawn, and a tap on the right picture reaches no listener from this adapter. Under the new lines, with a listener registered, the same tap calls onCellClick with the row, the "Black tea" entry and 1, and a tap on the left title gives the "Green tea" entry and 0.

Now let that holder be reused for a row with a single entry titled "Oolong". The reset removes the listeners from all six views, and the size-1 branch attaches only the left three. The left cell reports "Oolong" and 0, and the right side holds no reference to "Black tea" any more. A list that is null, empty or longer than two matches neither branch and stays blank as it does today, now also with no cell listener left on it.

The listener can be registered after rows are already on screen. A holder bound while no listener was set has nothing attached, so setOnCellClickListener calls notifyDataSetChanged when the state moves between none and some. Replacing one listener with another needs no rebinding, because the click handler reads the field at the moment of the tap. The same reading covers a tap that arrives after the listener is removed but before the rows are bound again: it finds null and does nothing.

There is one consequence for a host that opts in. A clickable child takes the touch, so a row-level click or long-press listener no longer fires for presses on those cells and texts, while presses elsewhere in the row still reach it. That is the point of the feature, since one tap should not open two pages, but it must be known, so the setter's comment says so. I do not forward the tap to the row as well, because the host could not tell that both callbacks came from one touch.

Making a frame tappable also turns it into something a screen reader stops at, and a frame around a picture probably has nothing to read out. When a listener is registered I give the frame a content description made from the entry's title and subtitle. For the example above that is "Green tea, Spring harvest" on the left and plain "Black tea" on the right, without a dangling comma. The text views need nothing, as they already carry their own text. The description is dropped together with the listener, so it cannot go stale either.

I keep bindLeftItem and bindRightItem as they are and attach the clicks from the branches. Those helpers receive the list but not the row, and the listener also needs the row, which convert has at hand as item. Calling bindCellClick next to them keeps the filling of content and the handling of taps apart, and it leaves the visibility rules in both branches alone.

A test should bind a two-entry row with a listener registered and click each of the six views, checking the row, the entry and the side each time. It should then rebind the same holder to a one-entry row and check that the right-hand views have no listener and are not clickable, and that the right frame has no description. A last case should bind without any listener and check that hasOnClickListeners is false on all six views, since that is what existing hosts rely on.

@@ -5,6 +5,8 @@
  * that stamp with each row's datenow to work out how much time remains. Because row views are
  * recycled, convert first blanks both cells and then fills them through bindLeftItem and
  * bindRightItem. Those two methods share bindGoneText, bindVisibleText and formatColor.
+ * A host that registers an OnCellClickListener is told which of the two entries was tapped; without
+ * one, the cells take no clicks of their own.
  */
 package com.cn.nordenor.adapter;
 
@@ -46,6 +48,35 @@
     /** When the rows were set, on the elapsed-time clock; each row's datenow is the server's time then. */
     private long dataTime;
 
+    /** The left cell; also the index of its entry in the row's list. */
+    public static final int CELL_LEFT = 0;
+    /** The right cell; also the index of its entry in the row's list. */
+    public static final int CELL_RIGHT = 1;
+
+    /** The views that stand for the left entry. The picture cell comes first. */
+    private static final int[] LEFT_CELL_VIEWS = {
+            R.id.ly_left, R.id.tv_left_title, R.id.tv_left_subtitle
+    };
+    /** The views that stand for the right entry. The picture cell comes first. */
+    private static final int[] RIGHT_CELL_VIEWS = {
+            R.id.ly_right, R.id.tv_right_title, R.id.tv_right_subtitle
+    };
+
+    /** Null until a host asks for taps on single entries. */
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Told when the user taps one entry of a row, on its picture or on its texts.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param row   the row that was tapped
+         * @param entry the entry of that row's list shown in the tapped cell
+         * @param cell  CELL_LEFT or CELL_RIGHT
+         */
+        void onCellClick(UchooseHomeBean.HomeztBean row, UchooseHomeBean.HomeztBean.ListBean entry, int cell);
+    }
+
     public UchooseHomeModelAdapter(Context context) {
         // No rows are passed here; rows arrive through setNewData, which also sets dataTime.
         super(R.layout.item_home_model, null);
@@ -53,6 +84,21 @@
         // Item height is a quarter of the screen width less 52dp
         int screenWidth = QMUIDisplayHelper.getScreenWidth(context);
         itemHeight = (screenWidth - QMUIDisplayHelper.dp2px(context, 52)) / 4;
+    }
+
+    /**
+     * Registers the listener for taps on single entries; null turns them off again. While one is
+     * set, the cells and their texts take the touch themselves, so a click or long-press listener
+     * on the whole row no longer fires for presses on them.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        // Bound rows need a new pass only when cell clicks are switched on or off. A swapped
+        // listener is picked up at the next tap.
+        boolean needRebind = (onCellClickListener == null) != (listener == null);
+        onCellClickListener = listener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,6 +196,9 @@
         bindGoneText(helper, R.id.tv_left_title, "");
         bindVisibleText(helper, R.id.tv_left_subtitle, "");
         bindVisibleText(helper, R.id.tv_right_subtitle, "");
+        // The click listeners hold the previous row's entries, so they are dropped here as well.
+        clearCellClick(helper, LEFT_CELL_VIEWS);
+        clearCellClick(helper, RIGHT_CELL_VIEWS);
 
         // The layout params are changed in place, giving both cells itemHeight as their height.
         ViewGroup.LayoutParams leftLayoutParams = lyLeft.getLayoutParams();
@@ -162,6 +211,7 @@
         if (list != null && list.size() == 1) {
             lyLeft.setVisibility(View.VISIBLE);
             bindLeftItem(helper, list, leftImg);
+            bindCellClick(helper, item, list.get(CELL_LEFT), CELL_LEFT, LEFT_CELL_VIEWS);
             lyRight.setVisibility(View.INVISIBLE);
             // The right title area is made invisible rather than gone, so it keeps its space in
             // the layout.
@@ -177,6 +227,8 @@
             lyRight.setVisibility(View.VISIBLE);
             bindLeftItem(helper, list, leftImg);
             bindRightItem(helper, list, rightImg);
+            bindCellClick(helper, item, list.get(CELL_LEFT), CELL_LEFT, LEFT_CELL_VIEWS);
+            bindCellClick(helper, item, list.get(CELL_RIGHT), CELL_RIGHT, RIGHT_CELL_VIEWS);
             helper.setVisible(R.id.ly_title_right, true);
             if (isshortvideo) {
                 ivPlayLeft.setVisibility(View.VISIBLE);
@@ -286,4 +338,63 @@
         }
         return fontColor;
     }
+
+    /**
+     * Makes every view of one cell report the given entry. Does nothing while no listener is
+     * registered, so taps then reach the row as before.
+     */
+    private void bindCellClick(BaseViewHolder baseViewHolder, final UchooseHomeBean.HomeztBean row,
+                               final UchooseHomeBean.HomeztBean.ListBean entry, final int cell, int[] viewIds) {
+        if (onCellClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the listener may have been swapped or removed since the bind.
+                OnCellClickListener listener = onCellClickListener;
+                if (listener != null) {
+                    listener.onCellClick(row, entry, cell);
+                }
+            }
+        };
+        for (int id : viewIds) {
+            View view = baseViewHolder.getView(id);
+            view.setOnClickListener(clickListener);
+        }
+        // The texts speak for themselves, but the picture cell needs a label for screen readers.
+        View pictureCell = baseViewHolder.getView(viewIds[0]);
+        pictureCell.setContentDescription(describeCell(entry));
+    }
+
+    /**
+     * Undoes bindCellClick on a recycled holder. Views that never got a listener are left alone.
+     */
+    private void clearCellClick(BaseViewHolder baseViewHolder, int[] viewIds) {
+        View pictureCell = baseViewHolder.getView(viewIds[0]);
+        if (pictureCell.hasOnClickListeners()) {
+            pictureCell.setContentDescription(null);
+        }
+        for (int id : viewIds) {
+            View view = baseViewHolder.getView(id);
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, and a clickable view
+                // would keep swallowing taps meant for the row.
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Joins the title and subtitle of an entry, leaving out whichever is empty.
+     */
+    private String describeCell(UchooseHomeBean.HomeztBean.ListBean entry) {
+        String title = entry.getTitle();
+        String subTitle = entry.getSubtitle();
+        if (TextUtils.isEmpty(title)) {
+            return subTitle;
+        }
+        return TextUtils.isEmpty(subTitle) ? title : title + ", " + subTitle;
+    }
 }
